The video show prompt already has a delete button with its own click handling and tracking, but the dialog hides it every time, so nobody can ever use it, and the back key does nothing either. Screens that want a gentler prompt have no way to ask for one.

Let a caller choose, when creating the dialog, to have it closable: the delete button is visible, and the back key closes it just as that button does, with the same "delete" tracking and the same host check. Taps on the backdrop stay absorbed. Callers that ask for nothing must get today's locked prompt.

The dialog carries a finished feature that cannot be reached. The delete button gets a click listener that checks the host, sends a click event of type "delete" with the source as type2, and dismisses. Then initWindowStyle sets that same button to GONE whenever it exists. The comment in the handler admits as much: it can be reached only if something makes it visible again, and the dialog offers callers no choice about it.

The cause is that initWindowStyle takes no input. It hides the button and calls setCancelable(false) for every dialog, whatever the caller wants. The only thing a caller tells the dialog about itself is the source tag, and that is for tracking. So what I need is one more piece of information from the caller, stored early enough for the window setup to read it.

Early enough matters here. The constructor calls initView, and the last thing initView does is call initWindowStyle, so the button's visibility is decided before the constructor returns. The choice therefore has to be assigned before initView runs, just as source is today. I make it a final boolean field called closable, which also makes plain that it is settled once per dialog.

A setter is the obvious alternative, and I reject it. It would run after the window has been set up, so it would have to touch the button a second time. It also fits the way the dialog is used poorly: the greeting dialog and the receipt screen both call showFullScreen straight on the freshly built object, which leaves no line for a void setter. A third constructor argument keeps that style.

Inferring the behaviour from source is another option that the class half suggests, since it knows a set of source values. I don't want that. Source is a tracking label, and tying behaviour to it would mean that renaming a label changes how a dialog closes. An explicit boolean says what the caller means and lets the same source be used with either form.

The existing two-argument constructor stays and passes false along. The greeting dialog, the receipt screen and the message-tab task all use that form, so they compile as they are and get the locked prompt. With false, the visibility expression yields GONE, which is exactly what the present line sets. With true it yields VISIBLE explicitly, so the result does not hang on whatever visibility the layout declares for the view.

The back key needs separate care. Cancelling is off, and I leave it off, because turning it on would let the framework close the dialog by its own path, without the click event and without the host check. Instead I override onBackPressed. The key listener leaves key events to default handling, and for a completed back press on an Android dialog that handling arrives at onBackPressed. When the dialog is not closable the override simply calls super, which does nothing while cancelling is off.

I consider answering the key inside the key listener and decide against it. The listener sees raw down and up events, so I would have to sort out repeats, cancelled presses and a release whose press belonged to another window. The platform already does that before it calls onBackPressed, so the override is both shorter and safer.

Back now has to do the same thing as the delete button, and the later button already runs the same sequence with a different type. Rather than write that sequence a third time, I put it in one private method, closeByUser, which takes the type. It returns without doing anything unless the host is a ChatBaseActivity that is not destroyed; otherwise it sends the click event and dismisses. The two handlers shrink to one call each, and the order of tracking first and dismissing second is kept.

Take a tap on later with a live ChatBaseActivity as host and messageTab as the source. The present lines build an event with type "later" and type2 equal to that source, send it, and dismiss. The new lines reach closeByUser("later"), pass the host check, build the same event, send it and dismiss. If the host is destroyed, or is some other kind of context, both versions send nothing and leave the dialog up.

Now take a back press on the same live host. With the two-argument constructor, closable is false, the call goes on to super, and the dialog stays open with no click event, as today. With closable true, the press sends one event with type "delete" and the source as type2, and the dialog closes. I reuse "delete" rather than invent a "back" type because whatever consumes these events probably knows only the present values, and both gestures mean the same refusal.

One limit remains on purpose. A closable dialog whose host is not a ChatBaseActivity shows the delete button, yet neither the button nor the back key closes it, because the host check still applies. Loosening it only for these two paths would give the buttons different rules, and loosening it for later would change behaviour nobody asks for here. I state the requirement in the constructor's comment so that a caller knows before choosing it. The backdrop also stays inert: a stray tap beside the content is too easy to make to count as a decision.

Several comments stop being true and need to follow. The header says the dialog closes only through its buttons or a MultiEvent, which must now include the back key for closable dialogs. The remark before the initWindowStyle call says the button gets hidden there, and the handler's comment says it can be reached only if it is made visible again. The description of initWindowStyle says back presses are stopped, which now holds only for the framework's own cancel path.

A test should pin down both forms. Built with two arguments, the delete button is GONE and onBackPressed leaves the dialog showing without a click event. Built with closable true on a live host, the button is VISIBLE, and both a tap on it and a back press send exactly one "delete" event with the right source and close the dialog. I would add a destroyed host, where a back press sends nothing, and a check that later still reports "later" in both forms, since its handler now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Prompts the user to upload a video show, in a full-screen dialog that closes only through its
- * own buttons or an incoming MultiEvent. The constructor stores the caller's source tag, then
+ * own buttons, an incoming MultiEvent or, if the caller asked for a closable dialog, the back
+ * key. A dialog that is not closable, which is the default, keeps its delete button hidden. The
+ * constructor stores the caller's source tag and the closable choice, then
  * builds the views, the styled tip text and the click handlers; initWindowStyle then locks the
  * dialog against cancelling. showFullScreen sends a show track and makes the EventBus a(this)
  * call, and dismiss makes the matching c(this) call, so every show should end in dismiss. Every
@@ -66,10 +68,29 @@
      * showFullScreen, not while building the views.
      */
     public String source;
-
+    /**
+     * Whether the user may turn the prompt down with the delete button or the back key. Set in
+     * the constructor before initView, because initWindowStyle reads it to decide whether the
+     * delete button is shown.
+     */
+    private final boolean closable;
+
+    /**
+     * Creates a dialog that is not closable: the delete button is hidden and the back key does
+     * nothing.
+     */
     public VideoIntroduceDialog(Context context,String source) {
+        this(context, source, false);
+    }
+
+    /**
+     * With closable true the delete button is shown and the back key acts like a tap on it. Both
+     * follow the same host rule as the later button, so the context should be a ChatBaseActivity.
+     */
+    public VideoIntroduceDialog(Context context,String source,boolean closable) {
         super(context);
         this.source=source;
+        this.closable=closable;
         initView(context);
     }
 
@@ -123,19 +144,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 116575, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Later responds only when the host is a ChatBaseActivity that is not destroyed.
-                // With any other context the tap is ignored and the dialog stays up.
-                if(hostContext instanceof ChatBaseActivity){
-                    if (((ChatBaseActivity) hostContext).isDestroyed()){
-                        return;
-                    }else{
-                        TrackUploadvideoPopoverClick trackUploadvideoPopoverClick = new TrackUploadvideoPopoverClick();
-                        trackUploadvideoPopoverClick.type = "later";
-                        trackUploadvideoPopoverClick.type2 = source;
-                        Trackers.getInstance().sendTrackData(trackUploadvideoPopoverClick);
-                        dismiss();
-                    }
-                }
+                // Later is offered in every dialog, closable or not. The host rule is applied in
+                // closeByUser.
+                closeByUser("later");
             }
         });
 
@@ -151,31 +162,23 @@
                     return;
                 }
                 // Follows the same host rule as the later button and is tracked with type delete.
-                // initWindowStyle hides this button, so it can be reached only if it is made
-                // visible again.
-                if(hostContext instanceof ChatBaseActivity){
-                    if (((ChatBaseActivity) hostContext).isDestroyed()){
-                        return;
-                    }else{
-                        TrackUploadvideoPopoverClick trackUploadvideoPopoverClick = new TrackUploadvideoPopoverClick();
-                        trackUploadvideoPopoverClick.type = "delete";
-                        trackUploadvideoPopoverClick.type2 = source;
-                        Trackers.getInstance().sendTrackData(trackUploadvideoPopoverClick);
-                        dismiss();
-                    }
-                }
+                // initWindowStyle shows this button only in a closable dialog.
+                closeByUser("delete");
             }
         });
         rootView = (RelativeLayout) findViewById(com.quavatro.ingkee.common.R.id.root_view);
 
-        // Called last, so the delete button has already been found when initWindowStyle hides it.
+        // Called last, so the delete button has already been found when initWindowStyle shows or
+        // hides it.
         // The null check there covers a layout without that view.
         initWindowStyle();
     }
 
     /**
-     * setCancelable(false) stops back presses and other framework cancel paths from closing the
-     * dialog. The backdrop gets a listener that takes no dialog action, so taps there are
+     * Shows the delete button only in a closable dialog. setCancelable(false) applies to both
+     * kinds and stops the framework's own cancel paths from closing the dialog; a closable dialog
+     * answers the back key in onBackPressed instead, so that the close is tracked.
+     * The backdrop gets a listener that takes no dialog action, so taps there are
      * absorbed. The key listener returns false, which leaves key events to default handling, and
      * that handling cannot cancel the dialog.
      */
@@ -187,7 +190,7 @@
         }
 
         if (deleteButton != null) {
-            deleteButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(closable ? View.VISIBLE : View.GONE);
         }
         setCancelable(false);
         // This local shadows the rootView field, and both refer to the same view id.
@@ -235,6 +238,39 @@
     }
 
     /**
+     * In a closable dialog the back key is answered like a tap on the delete button, including
+     * its tracking type. Otherwise the call goes on to the superclass, which does not close the
+     * dialog because initWindowStyle has switched cancelling off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closable) {
+            closeByUser("delete");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the dialog because the user turned the prompt down, and tracks the click with the
+     * given type. It responds only when the host is a ChatBaseActivity that is not destroyed.
+     * With any other context nothing is tracked and the dialog stays up.
+     */
+    private void closeByUser(String type) {
+        if (!(hostContext instanceof ChatBaseActivity)) {
+            return;
+        }
+        if (((ChatBaseActivity) hostContext).isDestroyed()) {
+            return;
+        }
+        TrackUploadvideoPopoverClick trackUploadvideoPopoverClick = new TrackUploadvideoPopoverClick();
+        trackUploadvideoPopoverClick.type = type;
+        trackUploadvideoPopoverClick.type2 = source;
+        Trackers.getInstance().sendTrackData(trackUploadvideoPopoverClick);
+        dismiss();
+    }
+
+    /**
      * Builds one highlighted segment in #FF506D, not bold, and a template whose %s marks where
      * that segment goes, then passes both to fillSpannedText.
      */
